Building the "key: value" text in ValueTransform calls String.valueOf on each part once to size the builder and again when appending it. Each part's toString therefore runs twice on every call. This path should turn each part into text only once, and the output must stay exactly as it is today.

For kind 4, apply casts the input to KeyValueEntry and sizes a StringBuilder from String.valueOf(oj6Object.a).length(), plus 2, plus String.valueOf(oj6Object.b).length(). It then appends oj6Object.a and oj6Object.b directly. If the fields are objects, append(Object) calls String.valueOf again internally. So each part's toString runs once to measure it and once to write it. For plain strings that is cheap, but the parts are probably arbitrary values whose toString builds text. On a transform that runs once per entry, the conversion cost is paid twice.

The fix is to convert each part to a String once, keep both results in locals, and use those same strings for the capacity and for the appends. I am not dropping the capacity hint to make a single pass, because it avoids builder growth. I am also not switching to string concatenation, because the builder form matches the file's style and already presizes exactly.

The output stays the same in every case. String.valueOf(Object) and append(Object) render null the same way, as "null". If the fields are primitives or chars, String.valueOf produces the same text that the typed append overloads would. One thing does change: a toString with side effects now runs once instead of twice. That is the point of the change. The comment above the builder describes the capacity arithmetic, so I am rewording it to say the parts are converted once, and I am keeping its worked example. A test should check that a = "id", b = "42" still gives "id: 42". It should also check that an entry whose part counts its toString calls sees exactly one call per apply, and that null parts give "null: null".

Take a = "id", b = "42". Today the capacity is 2 + 2 + 2 = 6, the text is "id: 42", and each part is stringified twice. After the change the capacity is still 6 and the text is still "id: 42", with one conversion per part. If a is null and b is 7, both versions give "null: 7".

@@ -35,12 +35,15 @@
             }
             case 4: {
                 KeyValueEntry oj6Object = (KeyValueEntry) object;
-                // Capacity is the two parts' lengths plus two for ": "; for example a = "id" and b
-                // = "42" give 6 and the text "id: 42".
-                StringBuilder builder = new StringBuilder(String.valueOf(oj6Object.a).length() + 2 + String.valueOf(oj6Object.b).length());
-                builder.append(oj6Object.a);
+                // Each part is converted to text once and the same strings size and fill the
+                // builder; capacity is their lengths plus two for ": ", so a = "id" and b = "42"
+                // give 6 and the text "id: 42".
+                String key = String.valueOf(oj6Object.a);
+                String value = String.valueOf(oj6Object.b);
+                StringBuilder builder = new StringBuilder(key.length() + 2 + value.length());
+                builder.append(key);
                 builder.append(": ");
-                builder.append(oj6Object.b);
+                builder.append(value);
                 return builder.toString();
             }
             case 5: {
